The head menu key binding is declared but does nothing. It never shows up in the Controls screen, and pressing H has no effect. The code that stamps a name onto the held head is never called, and it would store any string at all, including an empty one or one padded with spaces. I want the binding registered so players can see and rebind it. As a first working step, pressing it while holding the head should make that head the player's own. Names that cannot belong to a player should leave the item untouched.

Right now the client side has a `KeyMapping` called `OPEN_HEAD_MENU` as a static field in `ClientModEvents`. It uses the translation key "key.crafteverything.headmenu", GLFW H as the default and its own controls category. Nothing ever registers it. Forge only lists a key mapping, and only tracks its presses, after it is handed over during `RegisterKeyMappingsEvent`. So today the binding is missing from Controls and never records a click. Even if it did, nothing reads it.

The private method `submitName(String)` holds the actual behaviour, and nothing calls it. It takes the local player, reads the main-hand stack, checks it with `m_150930_` against the item it expects, and writes a fresh `SkullOwner` compound containing only `Name`. It then calls `m_91152_(null)` on the client. The method is an instance method, while every client hook in this class is static. That is probably part of why it was never wired up.

What's missing is the link between the two: register the mapping, notice its clicks, and call `submitName`. No screen exists yet to type a name into. The one name the client always has is its own, which `onClientSetup` already reads through `Minecraft.m_91087_().m_91094_().m_92546_()`. So a press will stamp the local player's own name on the held head. That is useful already, and a later menu can call the same method with a typed name.

Registration goes into `ClientModEvents`, since `RegisterKeyMappingsEvent` fires on the mod bus and that class is already subscribed to the mod bus for `Dist.CLIENT` only. I'm adding a static `onRegisterKeyMappings` handler that calls `event.register(OPEN_HEAD_MENU)`. I'm also putting a short comment on the field, because a reader could otherwise assume that defining a `KeyMapping` is enough.

Presses need a per-tick check on the Forge bus rather than the mod bus. `ClientModEvents` is bound to the mod bus, so I'm adding a second nested class with the same `@Mod.EventBusSubscriber` shape, but with `bus = Mod.EventBusSubscriber.Bus.FORGE` and `value = Dist.CLIENT`. It listens to `TickEvent.ClientTickEvent`, returns unless `event.phase` is `TickEvent.Phase.END`, and drains the mapping in a `while` loop over `m_90859_()`. Draining matters. Each recorded click is consumed exactly once, and if two clicks were recorded before the tick they are both handled, not left pending. Acting on only one phase avoids handling the same tick twice.

I considered polling the key with a raw GLFW check inside the tick instead of registering the mapping. That would ignore the player's rebinding and keep the key out of Controls, which is the very gap being fixed. Another option is to put the handler in the mod's main instance and register it through `MinecraftForge.EVENT_BUS.register(this)`, as `onServerStarting` does. But that instance is also built on dedicated servers, and the handler touches `Minecraft` and `LocalPlayer`. The `Dist.CLIENT` subscriber keeps those classes off the server, which the comment on `ClientModEvents` already describes as the intent.

To call `submitName` from a static handler it has to become static. It reads no instance state, because everything it touches comes from `Minecraft.m_91087_()`, so `private static` is a safe change. A nested class can still reach a private static member of its outer class. No other file can have been calling a private method, so nothing outside is affected.

The second gap is validation. Today `submitName` writes whatever string it gets. If the name is "", it writes `Name: ""` and still closes the screen. If the name is " Steve ", it stores the spaces too. Neither can match a real profile. Once a typed name can arrive here, that becomes easy to hit. I'm adding a `PLAYER_NAME` pattern of 1 to 16 letters, digits or underscores. The input is trimmed first, and anything that doesn't match is refused before the player or stack is touched.

A null name is also refused, because the trim would throw on it. This is part of the validation, not a separate hardening pass. I'm keeping the minimum length at one rather than three on purpose. Development and offline profiles can have short names, and refusing the player's own name would make the key look broken.

The method now returns a boolean: true when the tag was written and the screen closed, false when it changed nothing. That lets the tick handler report a result without repeating the checks. On success the handler logs the name at info level. On failure it logs at debug, so holding the wrong item and pressing H doesn't flood the log. The javadoc on `submitName` now lists every case that returns false, and states that the screen is closed only on success, which was already true.

Here are two examples. With " Steve " passed in, the current lines write `SkullOwner{Name:" Steve "}`. The new lines trim it and write `SkullOwner{Name:"Steve"}`. With "" passed in, the current lines write `SkullOwner{Name:""}` and close the screen. The new lines return false, leave the stack alone and keep the screen open. For the key itself, today a press of H does nothing at all. With the change, a player holding the checked item in the main hand gets `SkullOwner{Name:"<their user name>"}` and the handler logs "Set held head owner to <their user name>". If they hold anything else, the stack is unchanged and only the debug line appears.

Some edge cases. If a press is drained while `f_91074_` is null, `submitName` returns false and nothing happens. Because the loop runs only at the end of a client tick, a click recorded while a screen is open is still handled on a later tick. In that case `m_91152_(null)` closes that screen, which is what the method did before as well. The write still goes to the client-side stack, just as it did when the method was unused. Making the server agree is a separate concern, and probably belongs with the future menu. The existing `SkullOwner` is still replaced wholesale, not merged, so earlier owner data such as textures is dropped as before.

The change needs two new Forge imports, `RegisterKeyMappingsEvent` and `TickEvent`, plus `java.util.regex.Pattern`. No item, tab, registry name or translation key changes. The constructor and its register calls stay exactly as they are. The `ModEffects` file only reads `CraftEverything.MODID`, which I'm not touching.

Tests should pin down the name rule: "Steve" and " Steve " are accepted and both store "Steve", while "", "   ", "a b", a 17-character name and null are refused without touching the stack. They should check that a wrong main-hand item returns false and leaves the tag alone. A manual check in game should confirm three things: the binding appears under its category in Controls, rebinding it moves the behaviour, and one press while holding the head writes exactly one `SkullOwner`.

@@ -17,7 +17,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +34,8 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
+
+import java.util.regex.Pattern;
 
 /**
  * Mod entry point: Forge builds one instance at load time. The DeferredRegisters below create
@@ -137,22 +141,34 @@
     }
 
     /**
-     * Does nothing if there is no local player or if the main-hand stack fails the item check.
-     * Otherwise it replaces any existing SkullOwner with a compound holding only Name.
-     */
-    private void submitName(String playerName) {
+     * Names a head may be given: 1 to 16 letters, digits or underscores, checked after trimming.
+     */
+    private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
+
+    /**
+     * Returns false and changes nothing if the name is null or, once trimmed, not a valid player
+     * name, if there is no local player, or if the main-hand stack fails the item check.
+     * Otherwise it replaces any existing SkullOwner with a compound holding only the trimmed Name,
+     * closes the current screen and returns true.
+     */
+    private static boolean submitName(String playerName) {
+        if (playerName == null) return false;
+        String name = playerName.trim();
+        if (!PLAYER_NAME.matcher(name).matches()) return false;
+
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) return;
+        if (player == null) return false;
 
         ItemStack stack = player.m_21205_();
-        if (!stack.m_150930_(Items.f_42680_)) return;
+        if (!stack.m_150930_(Items.f_42680_)) return false;
 
         CompoundTag tag = stack.m_41784_();
         CompoundTag skullOwner = new CompoundTag();
-        skullOwner.m_128359_("Name", playerName);
+        skullOwner.m_128359_("Name", name);
         tag.m_128365_("SkullOwner", skullOwner);
 
         Minecraft.m_91087_().m_91152_(null);
+        return true;
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -171,6 +187,10 @@
      */
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
+        /**
+         * Only shows up in Controls and records presses once it is handed to Forge in
+         * onRegisterKeyMappings below; presses are read in ClientForgeEvents.
+         */
         public static final KeyMapping OPEN_HEAD_MENU = new KeyMapping(
             "key.crafteverything.headmenu", // translation key
             GLFW.GLFW_KEY_H,                 // default key = H
@@ -178,9 +198,36 @@
         );
 
         @SubscribeEvent
+        public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+            event.register(OPEN_HEAD_MENU);
+        }
+
+        @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             LOGGER.info("Client setup complete");
             LOGGER.info("Player: {}", Minecraft.m_91087_().m_91094_().m_92546_());
         }
     }
+
+    /**
+     * Client-only listeners on the Forge bus. Key clicks are drained at the end of each client
+     * tick, so every recorded click of the head menu key is handled exactly once.
+     */
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static class ClientForgeEvents {
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) return;
+
+            while (ClientModEvents.OPEN_HEAD_MENU.m_90859_()) {
+                // Until the head menu exists, the key stamps the player's own name on the held head.
+                String ownName = Minecraft.m_91087_().m_91094_().m_92546_();
+                if (submitName(ownName)) {
+                    LOGGER.info("Set held head owner to {}", ownName);
+                } else {
+                    LOGGER.debug("Head menu key pressed, but the held item was left unchanged");
+                }
+            }
+        }
+    }
 }
